The saved-address list shows addresses in whatever order the local cache returns them, so the default delivery address can sit anywhere in the list. With several saved addresses the user has to scroll to see which one is the default. After choosing a new default, the list is rebuilt but the chosen row stays where it was, so there is little sign the choice took effect. The default address should always appear first, with the others keeping their current order. After a new default is chosen, the list should show its top.

Both fetch paths, getUserAddressList and getDynamiclink_address_list, store every row with db.addMapsAddress. When db.checkMapAddressAvailable() is positive, they replace the entries field with db.getAllaMapAddresCache() and pass it to setAdapter. The set_default handler does the same inside its 2000 ms Runnable after db.makeMapAddressPrimary. None of these paths orders the list, so the row marked primary (isSelected() on MapAddressEntry) shows up wherever the cache puts it. That is probably insertion order. A user with many addresses has to find the default by scanning, and after marking a new default the list comes back in the same order.

The fix belongs in this fragment, not the adapter. The adapter only receives a list, and this fragment owns the entries field that the delete and set_default dialogs index into with entries.get(pos). That constraint drives the design. The adapter, the edit callback (which reads adapterentries.get(position)) and the dialogs must all agree on positions. So I sort the very list object that is both stored in entries and handed to setAdapter, in place and before setAdapter runs. Building a separate sorted copy only for the adapter would break delete, which would then remove the wrong address.

I use Collections.sort with a Comparator that puts isSelected() rows before the others and returns 0 when both rows have the same state. Collections.sort on a List is guaranteed stable, so non-default rows keep the cache order they have today and only the default moves. I put this in one small private helper so all three call sites share one rule. The helper returns early on null or on fewer than two rows. The null check matters in the set_default path, which does not first check checkMapAddressAvailable. setAdapter already ignores a null list, so that path behaves as before. The helper needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

There are three call sites. In getUserAddressList and getDynamiclink_address_list the sort goes between the assignment from the cache and setAdapter(entries). In the set_default Runnable it goes in the same spot. After setAdapter there, I also scroll the RecyclerView to position 0, so the newly chosen default is on screen once the dialog is dismissed. I guard the scroll with getActivity() != null, matching how setAdapter skips binding when the fragment has detached during the 2000 ms delay. I also extend the Runnable's comment so it says the list is re-sorted and scrolled, rather than leaving it describing only the reload.

I considered sorting on the server side or asking the DatabaseHelper for an ordered query. The server order is not mine to change, and the cache query lives elsewhere and may have other callers. Sorting in this fragment changes nothing stored and nothing sent. The delete path needs no direct change. After a 200 it empties the table and calls one of the two fetch methods, which now sort as well. So the list shown after a delete also has the default on top.

Here is an example. Suppose the cache returns A, B, C, with only C marked primary. Today the list shows A, B, C, and the default is third. With the sort it shows C, A, B, and entries.get(0) is C. A delete confirmed on row 0 therefore sends C's id, which is the row the user tapped, because the dialogs read the same sorted list.

A second example covers set_default. Suppose the sorted list is C, A, B and the user makes A the default at position 1. entries.get(1) is A, so A's id goes to db.makeMapAddressPrimary. After the delay the cache probably comes back as A, B, C with A primary, presumably with C cleared by the helper. Sorting leaves A, B, C, and the list scrolls to A at the top. Before this change the list would have stayed as cache order with no scroll.

There are a few edge cases. If no row is primary, the comparator returns 0 everywhere and the order is exactly today's order. If the data ever has more than one primary row, all of them move to the top, in cache order among themselves. A single-row list is left untouched. The edit form gets isprimary and the other fields from adapterentries at the tapped position, which is the sorted list, so it still opens the right address.

A test should cover four things. It should check that a list with the primary entry last comes out with it first and the rest in their original relative order. It should check that a list with no primary entry is unchanged. It should check that null and single-element lists are accepted without error. At the fragment level, it should check that the id sent by delete for position 0 is the primary address's id once the list is sorted.

@@ -66,6 +66,8 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -243,6 +245,8 @@
                                 // dismisses the progress dialog.
                                 if(db.checkMapAddressAvailable() > 0) {
                                     entries = db.getAllaMapAddresCache();
+                                    // The default address is listed first.
+                                    sortDefaultFirst(entries);
                                     setAdapter(entries);
                                 }
                             }
@@ -303,6 +307,8 @@
                                 }
                                 if (db.checkMapAddressAvailable() > 0) {
                                     entries = db.getAllaMapAddresCache();
+                                    // The default address is listed first.
+                                    sortDefaultFirst(entries);
                                     setAdapter(entries);
                                 }
                             } else {
@@ -533,11 +539,16 @@
                                         public void run() {
                                             // The old adapter reference is dropped and entries
                                             // reloaded from the cache, so the rebuilt list carries
-                                            // the new primary flag.
+                                            // the new primary flag. Sorting puts the new default
+                                            // at the top, and the list scrolls there so the user
+                                            // sees the result of the choice.
                                             addressAdapter = null;
                                             entries.clear();
                                             entries = db.getAllaMapAddresCache();
+                                            sortDefaultFirst(entries);
                                             setAdapter(entries);
+                                            if (getActivity() != null)
+                                                addressBinding.addressList.scrollToPosition(0);
                                         }
                                     }, 2000);
                                 }
@@ -560,6 +571,26 @@
                 addressBinding.addressList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves the address marked as primary to the top of the list and keeps the cache order of
+     * the others. The list is sorted in place, so the entries field, the adapter and the delete
+     * and default dialogs still share one list and one set of positions. A null list or one with
+     * fewer than two rows is left as it is.
+     */
+    private void sortDefaultFirst(ArrayList<MapAddressEntry> list) {
+        if (list == null || list.size() < 2)
+            return;
+        // Collections.sort is stable, so rows with the same primary state keep their cache order.
+        Collections.sort(list, new Comparator<MapAddressEntry>() {
+            @Override
+            public int compare(MapAddressEntry first, MapAddressEntry second) {
+                if (first.isSelected() == second.isSelected())
+                    return 0;
+                return first.isSelected() ? -1 : 1;
+            }
+        });
     }
 
     /**
